A screen that shows matching users and live rooms for one keyword has to start two separate searches and work out for itself when both are done and whether either failed. Offer a single search that covers both and reports exactly once: with both result lists if both succeed, or with one error otherwise. Cancelling it must stop both requests silently. The existing searches must keep working unchanged.

The header comment describes the contract: each method runs its request on the caller's scope, then calls `onSuccess` when the `Repo` response reports success and `onError` otherwise. That works for one request but gives no help when a caller wants two. `SearchActivity` calls both `searchUser` and `searchLive` with the same `lifecycleScope` and a keyword. To treat them as one search, it would need its own variables for the partial results and some way to know that the second callback has arrived.

I want a `searchAll` that takes the same scope and keyword and launches `searchUser` and `searchLive` as children of its own coroutine. Their callbacks only store a list or an error, and `joinAll` waits for both jobs before anything is reported. Building on the two existing methods keeps request maps, unwrapping and error codes in one place. Calling the API directly with `async` would need a second copy of all that. Running the searches one after the other would be simpler still, but the user would then wait for the sum of both requests instead of the slower one.

The main decision is what happens when only one half succeeds. I could pass the good list along with null for the failed one, but a successful search can probably also deliver null when the response has no list, so the caller could not tell the two apart. I therefore call `onSuccess` only when both succeed. If both fail, the user search's error is the one reported, so the result does not depend on which request finishes first. A caller that prefers partial results can still use the separate methods.

Take the keyword "anna", with three users found and the live search failing with code 500. With the separate calls, the caller gets an `onSuccess` with three users and an `onError` with 500, in either order. With `searchAll` it gets one `onError` with 500 and that search's message, after both requests have ended. If the live search instead succeeds with an empty list, `onSuccess` runs once with the three users and that empty list.

Because both searches are launched on `this` inside the new coroutine, cancelling the returned `Job` cancels them too, and `joinAll` then throws, so neither callback runs. This does not rely on the search methods rethrowing `CancellationException`, though both already do. Waiting on the jobs also means that the captured variables are read only after both writers have finished, even on a multi-threaded scope. Tests should pin down one callback per call for each mix of success and failure, the preference for the user error, and silence after cancellation. The header comment also needs a sentence about the combined rule, since its description covers a single `Repo` response.

@@ -3,7 +3,8 @@
  * through optional callbacks. Each method catches and logs request exceptions, then calls
  * onSuccess when the Repo response reports success and onError otherwise. onError receives a code
  * and message derived from the response and the caught exception. The ViewModel keeps no state
- * beyond its lazily created API services.
+ * beyond its lazily created API services. searchAll combines the two searches and calls onSuccess
+ * only when both of them succeed.
  */
 package com.melnolia.mate.ui.search.model
 
@@ -19,6 +20,7 @@
 import com.melnolia.mate.auge.bean.PageInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import search.SearchApi
 
@@ -96,6 +98,34 @@
         }
 
     /**
+     * Runs searchUser and searchLive side by side for one keyword and reports once, after both have
+     * finished. onSuccess needs both to succeed; if both fail, onError gets the user search's error.
+     * Cancelling the returned Job cancels both searches and runs neither callback.
+     */
+    fun searchAll(
+        scope: CoroutineScope,
+        keyword: String,
+        onSuccess: ((users: List<UserInfo>?, lives: List<SearchLiveInfo>?)->Unit)? = null,
+        onError: ((code: Int, msg: String)->Unit)? = null,
+    ) = scope.launch {
+        var users: List<UserInfo>? = null
+        var lives: List<SearchLiveInfo>? = null
+        var userError: Pair<Int, String>? = null
+        var liveError: Pair<Int, String>? = null
+        // Both searches are children of this coroutine, so they share its cancellation.
+        joinAll(
+            searchUser(this, keyword, { users = it }, { code, msg -> userError = Pair(code, msg) }),
+            searchLive(this, keyword, { lives = it }, { code, msg -> liveError = Pair(code, msg) })
+        )
+        val error = userError ?: liveError
+        if (error == null) {
+            onSuccess?.invoke(users, lives)
+        } else {
+            onError?.invoke(error.first, error.second)
+        }
+    }
+
+    /**
      * Unlike the search methods, this one does not return the launched Job, and scope defaults to
      * AppScope.
      */
